The ogre model has no crouch pose. When the model is told the entity is sneaking, the only effect is that the head height is no longer reset. The torso stays upright, and the head and arms stay where they are.

A sneaking ogre, whether an NPC or a player drawn with this model, should lean its upper body forward from the waist, with the head and arms carried along by the lean. Renderers should be able to choose how far it leans, including no lean at all. Nothing should change for ogres that are not sneaking.

At the end of the pose method there is a choice between bowing and a reset. Bowing only happens for WFMEntityElf. In every other case the else branch puts the body, the arms and, normally, the head back on their base_ pivots. The one place where field_78117_n appears is a guard around the head reset. While it is set, the head and headwear pivots are simply left alone, and the comment admits their height then comes from the superclass or from an earlier reset. So the sneak flag has no pose of its own. The body is never pitched, the arms never move, and the head is not placed deliberately. It keeps whatever value it happens to hold.

This happens because the override never calls the superclass pose method, so any stock sneak handling is skipped. The stock pose would not fit anyway. It assumes a torso that hangs below a neck pivot. This model's torso box rises above its pivot at the waist, so the ogre has to work out its own crouch.

That waist pivot makes the crouch simple to describe. A positive pitch on field_78115_e tips the top of the torso toward negative z, which is the front of the model. The head and the arms are separate parts, not children of the body, so they will not follow the lean by themselves. Their pivots have to be turned around the waist pivot by the same angle. A rotation about the x axis by θ maps a point's offset (dy, dz) to (dy·cosθ − dz·sinθ, dy·sinθ + dz·cosθ). I put that into two small private helpers. One returns the new y and one returns the new z, both measured from base_bodyY and base_bodyZ.

Because the helpers use the base_ values and not fixed numbers, the crouch follows whatever pivots setupModelBiped recorded. That probably matters for subclasses such as the gut-plate ogre, which builds its own parts. The bowing branch takes a different route: it adds a fixed 12 (10 for the arms) times (1 − cos) and subtracts 12 times sin. Copying that would be wrong here, because the ogre's head sits much further from its body pivot than 12.

I only change the pivots of the head and arms, not their pitches. The head pitch is assigned fresh from f4 at the start of every frame, so the ogre keeps looking where it looks. The arm pitches are assigned fresh by the walk swing, then changed by the aim, drunk and leash steps. Adding the lean on top would make aimed arms point at the ground and make hanging arms swing backwards. Arms that hang from shoulders that have moved forward look natural on an ogre. The legs also stay as they are. The torso turns about the hip pivot, so the hips do not move and the legs do not need the shift backwards that the stock pose gives them.

The crouch goes inside the existing non-bowing branch, not into a step of its own. That way bowing still wins when both apply, and the crouch writes the same head, body and arm fields that the reset writes, with no later step undoing it. The branch now runs in one of two ways. Sneaking applies the lean. Not sneaking resets to base_. Both then copy the head pivot to field_78114_d and the right arm's height and depth to field_78113_g. The arms share a pivot height and depth: the bowing branch copies them the same way, and the old reset gave both arms base_armY and base_armZ.

There is one thing the old branch never did. It never reset the body pitch. That pitch went back to base_bodyRotateX only when field_78095_p was at or below −9990. With a crouch that sets the pitch, a missing reset would leave the lean stuck after sneaking stops. It could even pass it on to other ogres, since each renderer builds its model instances once and draws every entity with them. So the non-sneaking side now sets field_78115_e.field_78795_f to base_bodyRotateX on every frame. That value is probably the upright 0 that setupModelBiped copied from the constructor, so upright ogres look the same as before. A side effect is that a pitch left by an earlier bowing frame is now cleared as well. It is the same reset and cannot be avoided.

For the option I add a public float field holding the lean in radians, with a default of 0.5, the same lean the stock biped gives its body. I also add a constructor that takes the inflation and the lean. It chains to the existing single-float constructor and then stores the lean. A renderer can then build its main model and its armour layers with matching leans in one expression. The no-argument and single-float constructors keep their behaviour, so new WFMModelOgre(), new WFMModelOgre(1.0F), new WFMModelOgre(0.5F) and new WFMModelOgre(0.375F) still compile and give the default lean. A field rather than a constant also lets a subclass or renderer change it later.

For an example I assume the base_ values mirror the constructor pivots: body at y 0, z 2; head at y −30, z −1; arms at y −23, z 0. When not sneaking, both the current code and the new code leave the head at (−30, −1) and the arms at (−23, 0). While sneaking, the current code pitches nothing and leaves the head wherever it was.

With the new code and a lean of 0.5, cos is about 0.8776 and sin about 0.4794. The body pitch becomes base_bodyRotateX + 0.5. The head offset (−30, −3) turns to y = −26.33 + 1.44 = −24.89 and z = 2 − 14.38 − 2.63 = −15.01. The arm offset (−23, −2) turns to y = −20.18 + 0.96 = −19.23 and z = 2 − 11.03 − 1.76 = −10.78. So the head drops about five units and comes about fourteen forward, and the shoulders follow a little less. That fits a hunched ogre.

A lean of 0 gives cos 1 and sin 0. The helpers then return the base_ pivots exactly and the body pitch stays at base_bodyRotateX, so a renderer can switch the crouch off. The only visible difference from today is that the head is now placed on its base_ pivot while sneaking, not left at an unknown height. A negative lean would tip the torso backwards. I leave that to the caller and do not clamp it. The setRotateAngle override does not clamp either.

Other interactions need no extra code. The swing block still sets the arm x offsets from the body yaw, and those survive as before. As before, its z offsets are replaced, now either by base_armZ or by the crouched value, and I adjust the comment there to say so. The drunk sway adds to the head angles, not its pivot, so it still works while crouched. The leash pose writes arm angles only. The header comment now lists the crouch as the alternative to bowing and the reset, and the old remark about leaving the head alone goes away because it is no longer true.

What field_78117_n actually reflects still has to be checked. It is probably set by the renderer from the entity's sneaking state before rendering, as with other biped models. If NPC renderers never set it, only players drawn with this model will crouch until that is wired up.

A test should pin down four things. A lean of 0 while sneaking reproduces the base_ pivots and the base body pitch. A lean of 0.5 gives the head and arm pivots calculated above. A frame without sneaking after a sneaking frame returns the body pitch to base_bodyRotateX. The left arm and the headwear always end on the same pivot as the right arm and the head.

@@ -3,8 +3,9 @@
  * ModelRenderer boxes and hangs the smaller pieces under the inherited parts, so those pieces move
  * with their parent. func_78088_a hands each frame to the superclass and then calls func_78087_a.
  * func_78087_a applies its steps in a fixed order: walk swing, flag poses, swing, idle sway, aim,
- * drunk sway, leash, then bowing or reset. A later step overwrites the angles and offsets written
- * by an earlier one, and every step reads the base_ values prepared by setupModelBiped.
+ * drunk sway, leash, then bowing, or else a crouch while sneaking or a reset. A later step
+ * overwrites the angles and offsets written by an earlier one, and every step reads the base_
+ * values prepared by setupModelBiped.
  */
 package lotr.client.model;
 
@@ -25,8 +26,24 @@
 	 */
 	public ModelRenderer body1;
 
+	/**
+	 * Forward lean of the torso, in radians, while field_78117_n is set. The body turns about its
+	 * waist pivot and the head and arm pivots are carried round it by the same angle. 0 keeps the
+	 * upright pose; the value is used as given, with no clamping.
+	 */
+	public float sneakLean = 0.5F;
+
 	public WFMModelOgre() {
 		this(0.0F);
+	}
+
+	/**
+	 * Same as WFMModelOgre(float), but with a chosen crouch lean, so a renderer can give its
+	 * armour layers the same lean as its main model.
+	 */
+	public WFMModelOgre(float f, float lean) {
+		this(f);
+		sneakLean = lean;
 	}
 
 	/**
@@ -334,25 +351,43 @@
         	field_78113_g.field_78795_f = k;
         }
         else {
-        	// The head is left alone while field_78117_n is set, so its height comes from the
-        	// superclass or from the reset earlier in this method.
-        	if (!field_78117_n) {
+        	// While field_78117_n is set the torso leans forward by sneakLean about its waist
+        	// pivot, and the head and arm pivots are carried round that pivot by the same angle.
+        	// Their own pitches stay as set above, so the head keeps its look and the arms still
+        	// hang, swing or aim. Without it every upper part returns to its base_ pose.
+        	if (field_78117_n) {
+        		float leanCos = MathHelper.func_76134_b(sneakLean);
+        		float leanSin = MathHelper.func_76126_a(sneakLean);
+
+        		field_78115_e.field_78795_f = base_bodyRotateX + sneakLean;
+
+        		field_78116_c.field_78797_d = crouchY(base_headY, base_headZ, leanCos, leanSin);
+        		field_78116_c.field_78798_e = crouchZ(base_headY, base_headZ, leanCos, leanSin);
+
+        		field_78112_f.field_78797_d = crouchY(base_armY, base_armZ, leanCos, leanSin);
+        		field_78112_f.field_78798_e = crouchZ(base_armY, base_armZ, leanCos, leanSin);
+        	}
+        	else {
+        		// The body pitch is reset on every frame, because one model instance draws every
+        		// ogre and a crouch must not carry over to the next one.
+        		field_78115_e.field_78795_f = base_bodyRotateX;
+
         		field_78116_c.field_78797_d = base_headY;
         		field_78116_c.field_78798_e = base_headZ;
 
-        		field_78114_d.field_78797_d = base_headY;
-        		field_78114_d.field_78798_e = base_headZ;
+        		field_78112_f.field_78797_d = base_armY;
+        		field_78112_f.field_78798_e = base_armZ;
         	}
-        	
+        	field_78114_d.field_78797_d = field_78116_c.field_78797_d;
+        	field_78114_d.field_78798_e = field_78116_c.field_78798_e;
+
         	field_78115_e.field_78797_d = base_bodyY;
         	field_78115_e.field_78798_e = base_bodyZ;
 
-        	// Resetting z here replaces the arm z offsets set by the swing block; only their x
-        	// offsets survive into the frame.
-        	field_78112_f.field_78797_d = base_armY;
-        	field_78112_f.field_78798_e = base_armZ;
-        	field_78113_g.field_78797_d = base_armY;
-        	field_78113_g.field_78798_e = base_armZ;
+        	// Setting z here replaces the arm z offsets set by the swing block; only their x
+        	// offsets survive into the frame. The left arm shares the right arm's pivot.
+        	field_78113_g.field_78797_d = field_78112_f.field_78797_d;
+        	field_78113_g.field_78798_e = field_78112_f.field_78798_e;
         }
 
 	}
@@ -365,4 +400,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns a pivot at (y, z) about the waist pivot (base_bodyY, base_bodyZ) by the angle whose
+	 * cosine and sine are given, the same way a pitch turns a part, and returns the new y.
+	 */
+	private float crouchY(float y, float z, float cos, float sin) {
+		return base_bodyY + (y - base_bodyY) * cos - (z - base_bodyZ) * sin;
+	}
+
+	/**
+	 * The z partner of crouchY: returns the new z of the same turned pivot.
+	 */
+	private float crouchZ(float y, float z, float cos, float sin) {
+		return base_bodyZ + (y - base_bodyY) * sin + (z - base_bodyZ) * cos;
+	}
 }
